The album picture test only follows a user who picks a photo and carries on to the crop. Nothing checks a user who backs out of the picker or the crop. Cover both, so a cancelled step cannot place a picture or block a later import.

The album part of this test opens the more-popup entry, takes the picker request, checks that its code is 126, and answers straight away with RESULT_OK and the address of photo.png. The next request must then be the crop, 127. A board that ignored the result code would get through these lines unnoticed, because the picker is never answered with anything but success. Backing out is an ordinary thing for a user to do, and it deserves a check at both steps.

I want the cancelled steps in the same walk, ahead of the successful one, and not in a test of their own. The requests are already in hand here, and going on to a successful import afterwards also shows that a cancelled attempt leaves the entry usable. A separate test would need the picker and photo set-up again. The cancelled results carry null as their intent, since a user who backs out normally returns no data.

For the picker, answering request 126 with RESULT_CANCELED must leave no further request, so the next one read is null. With the present lines that answer is never sent, so a crop wrongly started at that point would go unseen; with the new ones it fails the null check. For the crop, I pick photo.png with RESULT_OK, cancel the request that follows, and idle for 1000 so that any late placement has happened. The page must then hold no items. After each cancellation the entry is opened again and must give 126 once more, which leaves pick ready for the existing success path.

The new checks need assertNull imported, and the comment about the two results has to mention the cancelled rounds. The empty-page check relies on BoardHost.shown() returning a list that leaves out the page background; that is probably so, but it still has to be checked. I expect the board to handle both cancellations already, so this should need no change outside the test.

@@ -10,6 +10,7 @@
 package com.lordanor.wkb.ui6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +120,25 @@
 
         more(R.id.more_photos_from_liberary);
         // The album entry starts a picker for result 126, and the picked photo leads to a crop
-        // request 127, so the two results are delivered in that order.
+        // request 127, so the results are delivered in that order; each step is cancelled once
+        // before the import that goes through.
         ShadowActivity.IntentForResult pick = shadowOf(board).getNextStartedActivityForResult();
         assertEquals(126, pick.requestCode);
+        // Backing out of the picker brings no data, and no crop may start.
+        shadowOf(board).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(board).getNextStartedActivityForResult());
+        more(R.id.more_photos_from_liberary);
+        pick = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals(126, pick.requestCode);
         File photo = file(board.getCacheDir() + "/photo.png");
+        // Backing out of the crop must leave the page without a picture.
+        shadowOf(board).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        BoardHost.idle(1000);
+        assertTrue(BoardHost.shown().isEmpty());
+        more(R.id.more_photos_from_liberary);
+        pick = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals(126, pick.requestCode);
         shadowOf(board).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(board).getNextStartedActivityForResult();
         assertEquals(127, crop.requestCode);
